The login screen tests spell out their Robolectric plumbing inline. Every text field is read or filled through its own cast of findViewById. Each asynchronous login is awaited with a wait-on-peek lambda followed by a separate take of the same intent. The started screen is identified by comparing class-name strings, and the toast wait repeats its expected text inside a lambda. This makes the tests harder to read than the behaviour they check. They should read as "fill the form, wait for the next screen, wait for this toast", and keep every current check.

The test class drives the login screen against the stub server. It leans on three low-level idioms that recur and hide what each test means. Both `field` and `login` do `((EditText) activity.findViewById(id))`, so the cast to `EditText` appears three times. The two successful logins in `savedLoginIsPrefilledAndOpensMainMenuSavingThatUser` each use the same two-step dance. First `StubServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)`, then `shadowOf(activity).getNextStartedActivity()`. A comment has to explain why peek comes before get. The wrong-password case waits with `StubServer.idleUntil(() -> "Invalid Username/Password".equals(ShadowToast.getTextOfLatestToast()))`.

The peek-then-get pair is the most awkward of these. The reasoning behind it is sound: the wait must not consume the intent, or the next line would find the queue empty. But a reader has to work that out at every use. The lambda also captures the local `activity`, which is why that variable is declared `final` in the first test. The second login repeats the pair word for word. The pattern is really one operation, "wait until the screen starts something and hand me that intent", so it belongs in one named helper that owns the comment explaining the peek.

I give that helper the activity as its only argument. It waits on peek and then returns `getNextStartedActivity()`. The first login then becomes `Intent menu = awaitStartedActivity(activity);`. The second becomes a single assertion on `awaitStartedActivity(activity).getStringExtra("username")`. The captured variable is now the helper's parameter, which is effectively final. That lets the test drop the `final` modifier on its local, since it only existed to satisfy the lambda.

Next is the class check. `assertEquals(Menu_Activity.class.getName(), menu.getComponent().getClassName())` compares two strings that only stand in for classes. Robolectric already offers the direct form through the intent's shadow: `shadowOf(menu).getIntentClass()` returns the class the intent targets. So the check becomes `assertEquals(Menu_Activity.class, shadowOf(menu).getIntentClass())`. `shadowOf` is already statically imported and already used here with activities. Its `Intent` overload needs no new import because the result is used inline. For the admin login, the old assertion compared the fully qualified name of `Menu_Activity` against the component's class name. The new one compares `Menu_Activity.class` against the class that name resolves to. Both pass for the same intent and fail for an intent aimed at any other screen. A failure now names classes rather than strings.

I considered letting the helper also assert that the started screen is `Menu_Activity`. I decided against it. The second login currently checks only the user name, and folding the class check into the wait would quietly change what that step asserts. A helper that only waits and returns the intent keeps each test's assertions visible at the test itself.

For the toast I add a small helper that takes the expected text. It idles the stub server until the latest toast carries that text, then asserts it with `assertEquals`. The wrong-password step shrinks to `awaitToast("Invalid Username/Password")`. The trailing assertion matters for failure reporting. I have not checked whether `idleUntil` throws on timeout or simply returns. If it returns, the old code would have carried on and failed later at the emptied-field checks, with a confusing message. With the assertion, a missing or different toast fails right at the toast with both texts shown. The lambda captures the `text` parameter, which is effectively final, so nothing else is needed.

The empty-password step deliberately stays as it is: `login(activity, "admin", "")` followed directly by an assertion on `ShadowToast.getTextOfLatestToast()`. Its comment says this toast must appear before any server answer. Routing it through `awaitToast` would let the server idle first and weaken exactly what that line pins down. So only the server-dependent toast goes through the waiting helper.

For the fields, I add `editText(activity, id)`, which does the one remaining cast and returns the `EditText`. `field` becomes `editText(activity, id).getText().toString()`, and `login` calls `setText` on `editText(activity, R.id.etUsername)` and `editText(activity, R.id.etPassword)`. I keep the explicit cast instead of relying on the generic `findViewById` overload. That overload exists only from API 26 on, and the compile SDK this module targets still has to be checked. A single cast in one helper is safe either way. The comment in `login` about both fields being set before the click stays true and stays in place.

Behaviourally nothing should move. Take the admin case: prefill "admin" / "admin@123", click, wait, then the intent with extras "username" = "admin" and "CompId" = "1", then USER_ID "1" and type "ADMIN". Under the new lines these are checked in the same order with the same values. The only difference is that the wait and take happen inside `awaitStartedActivity`. For the rahul login the test still waits for exactly one intent, takes it, and expects "rahul" as the user name. USER_ID "2" and "USER" follow as before. Because the helper takes the intent off the queue just as the old `getNextStartedActivity()` line did, the queue is empty again before the later `fromCompany()` screen is built.

The rotation test uses only `field` and `savedLogin`, so it benefits from the helper without any change of its own. `savedLogin` keeps its shared-preference writes and its keys "UserName1" and "PassWord1" untouched, and `fromCompany`, which writes no preferences, is unchanged. The prefill that those tests and the comment in `savedLogin` depend on is unaffected.

No assertion is dropped or loosened. The class check becomes a class comparison. The wrong-password toast gains an explicit assertion after the wait. The eight field reads and two field writes, the three extras, the four preference checks, the null password and the final prefill all stay. The tests still pin down that the empty-field toast needs no server round trip, that a wrong password clears both fields, and that the admin login opens `Menu_Activity`.

@@ -45,29 +45,43 @@
         return fromCompany();
     }
 
+    private static EditText editText(LoginActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private static String field(LoginActivity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        return editText(activity, id).getText().toString();
     }
 
     private static void login(LoginActivity activity, String name, String password) {
-        ((EditText) activity.findViewById(R.id.etUsername)).setText(name);
-        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        editText(activity, R.id.etUsername).setText(name);
+        editText(activity, R.id.etPassword).setText(password);
         // Both fields are set before the click, so the typed values replace any prefill.
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private static Intent awaitStartedActivity(LoginActivity activity) {
+        // The login answer comes back asynchronously. peek leaves the intent queued while the
+        // server idles, so the intent is taken off the queue only once, here.
+        StubServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void awaitToast(String text) {
+        // A toast that needs the server's answer appears only once the server has idled far enough.
+        StubServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void savedLoginIsPrefilledAndOpensMainMenuSavingThatUser() {
         StubServer.signIn("BuiltUpServer");
-        final LoginActivity activity = savedLogin("admin", "admin@123").get();
+        LoginActivity activity = savedLogin("admin", "admin@123").get();
         assertEquals("admin", field(activity, R.id.etUsername));
         assertEquals("admin@123", field(activity, R.id.etPassword));
         activity.findViewById(R.id.btnLogin).performClick();
-        // The login answer comes back asynchronously. peek leaves the intent queued, so that the
-        // next line can take it.
-        StubServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Menu_Activity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = awaitStartedActivity(activity);
+        assertEquals(Menu_Activity.class, shadowOf(menu).getIntentClass());
         assertEquals("admin", menu.getStringExtra("username"));
         assertEquals("1", menu.getStringExtra("CompId"));
         SharedPreferencesUtility prefs = new SharedPreferencesUtility(activity);
@@ -77,8 +91,7 @@
 
         // back from Main Menu, a second user logs in on the same screen: that user is saved
         login(activity, "rahul", "rahul@123");
-        StubServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("rahul", shadowOf(activity).getNextStartedActivity().getStringExtra("username"));
+        assertEquals("rahul", awaitStartedActivity(activity).getStringExtra("username"));
         assertEquals("2", prefs.getString(SharedPrefernceKeys.USER_ID, null));
         assertEquals("USER", prefs.getString(SharedPrefernceKeys.UserType, null));
 
@@ -103,7 +116,7 @@
         login(activity, "admin", "wrong");
         // A wrong password needs the server's answer, so the test waits for the toast. After that,
         // both fields must be cleared.
-        StubServer.idleUntil(() -> "Invalid Username/Password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Invalid Username/Password");
         assertEquals("", field(activity, R.id.etUsername));
         assertEquals("", field(activity, R.id.etPassword));
     }
